Submitting physical test results only works as all or nothing. postPhysicalsData takes nine measurements as separate strings and always puts every one of them into the request, so someone who knows only their height and weight still has to supply something for body fat, bone mass and the rest.

Please make it possible to submit just the measurements that are available, naming each one, with the others absent from the request altogether. Values should still go out exactly as given. The existing nine-value call must keep working and keep sending all nine keys.

The method that submits physical measurements takes nine strings between the tag and the callback, and puts all nine into the parameter map without condition. There is no branch between the common parameters and the signing step: flb, bace, fiss, pssu, height, weight, pdat, btype and avgs are always keys of the map, whatever the caller knows. That suits a complete test and nothing else.

The need comes from what these values are. Height and weight are things most people can state at any moment, while body fat, bone mass, muscle mass and water percentage probably come from a special scale. A caller holding only the first kind has no honest way to say so. It has to invent a filler for the others, and the present code gives that filler the same standing as a real measurement.

Take a caller that knows height "175", weight "70" and a measuring date "2024-03-01", and passes null for the remaining six. Under the present lines the map receives nine entries: three with those texts and six whose value is null. How encodeSignedBody treats a null value is not something I want a caller to depend on. If the caller passes an empty string instead, six keys go along with empty text, which the server could take for a deliberate blank.

With the new lines the same caller creates a PhysicalsData, calls heightCm("175"), weightKg("70") and measuredAt("2024-03-01"), and hands it to the shorter postPhysicalsData. The map then holds the common parameters plus height, weight and pdat. The other six keys are never put, so there is nothing for the encoder or the server to interpret.

The smallest alternative is to skip null or empty arguments inside the existing method. I reject it because it changes what present callers send: a call that passes an empty string today gets its key into the map, and after such a change it would not. The call from TestPersonInfoActivity may well pass an empty answer for a question the user leaves open, so I keep that behaviour as it is and make omission something a caller asks for.

Another route is to let the caller pass a plain map. That would be less code, but it pushes the short keys out to the screens. Nobody should have to remember that body fat travels as flb or water percentage as avgs. Keeping the keys behind methods named after the measurements leaves that mapping in one place, and a misspelt measurement becomes a compile error instead of an unknown parameter.

Named methods also help with a second awkwardness. Nine parameters of the same type in a row can be swapped without the compiler noticing: exchanging boneMass and muscleMass in a call compiles and quietly files each value under the other's key. With one method per measurement, the name stands next to the value at the call. I do not claim this as the main gain, but it is a good reason to prefer this shape over a second long parameter list.

The rule for what is sent has to be simple, so I tie it to the call and not to the value. A measurement is included once its method is called, and it is left out if the method is never called. The value itself is not inspected, so null or empty text given explicitly is stored and passed on. That may look lax, but it matches how the method treats its arguments today, and it is what allows the old call to be expressed through the new one without a difference.

The nine-value method therefore fills a PhysicalsData with all nine values and passes it on. Every key is still set, in the same sequence as now: flb first, then bace, fiss, pssu, height, weight, pdat, btype and avgs last. I use a LinkedHashMap so that putAll walks the entries in that sequence. I do not know that the order matters to the map from commonParams, but keeping it costs nothing and removes the question.

Timing matters too. The file's own rule is that all parameters enter the map before it is signed, because the signed string is produced once and sent as is. The new putAll stands exactly where the nine puts stand, ahead of encodeSignedBody, so a partial set is covered by the signature in the same way as a full one. The endpoint, the post builder and the content call after it stay as they are.

There are a few edge cases. Calling the same method twice keeps the later value, since it is an ordinary map put. An object with nothing set produces a request with only the common parameters. I leave that to the caller, because deciding which measurements make a useful submission is a product question and this class validates none of the values. A null data object fails at putAll, which is the right outcome for a programming mistake.

One thing still has to be checked outside this code: whether the server accepts a submission in which some of the nine keys are absent. Nothing here shows a partial request being made, so the first screen that uses it should be tried against a test environment. The risk is confined to new callers, because the existing call goes on sending the full set.

The overloads cannot be confused. One takes eleven arguments and the other three, so existing calls still resolve to the long form even where an argument is null. The comment about pass-through strings moves to the method that now does the sending, the doc line of the long form says that all nine always go out and points to the shorter one, and the file header mentions that measurements may be partial.

A test should pin down two things at the level of the parameter map, or of the encoded body if that is easier to capture. With only height and weight set, those two keys appear with their exact texts and none of the other seven does. With the nine-value call, all nine keys appear, each with the argument that belongs to it, for instance "18.5" given as bodyFat under flb and "55" given as waterPct under avgs. Using nine distinct values makes a crossed pair of keys show up at once.

@@ -6,6 +6,8 @@
  * header. In every method the body argument is only the request tag and never part of the payload.
  * All parameters must be put into the map before it is signed, since the signed string is produced
  * once and sent as is.
+ * Physical measurements may be submitted in part: PhysicalsData collects the ones the caller has,
+ * and only those join the common parameters.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -15,6 +17,7 @@
 import com.lanvonia.lanvonia.http.callback.HttpCallback;
 import com.lanvonia.lanvonia.user.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,7 +88,10 @@
                 .build().execute(callback);
     }
 
-    /** 提交体测指标 */
+    /**
+     * 提交全部体测指标，九项始终都会发送。
+     * 只有部分指标时使用 {@link #postPhysicalsData(Object, PhysicalsData, HttpCallback)}
+     */
     public static void postPhysicalsData(Object body,
                                          String bodyFat,
                                          String bodyAge,
@@ -97,25 +103,88 @@
                                          String bodyType,
                                          String waterPct,
                                          HttpCallback callback) {
+        // Every measurement is set here, whatever its value, so all nine keys are always sent.
+        PhysicalsData data = new PhysicalsData()
+                .bodyFat(bodyFat)
+                .bodyAge(bodyAge)
+                .boneMass(boneMass)
+                .muscleMass(muscleMass)
+                .heightCm(heightCm)
+                .weightKg(weightKg)
+                .measuredAt(measuredAt)
+                .bodyType(bodyType)
+                .waterPct(waterPct);
+        postPhysicalsData(body, data, callback);
+    }
+
+    /** 提交部分体测指标，未设置的项不会出现在请求中 */
+    public static void postPhysicalsData(Object body, PhysicalsData data, HttpCallback callback) {
         // Each measurement is passed through as the caller's string, with no parsing or unit
         // conversion, so formatting such as decimal places or the layout of measuredAt is the
-        // caller's choice. Each value lands under its own short key; for example, bodyFat goes
-        // under flb and waterPct under avgs.
+        // caller's choice.
         Map<String, String> map = RequestParams.commonParams();
-        map.put("flb", bodyFat);
-        map.put("bace", bodyAge);
-        map.put("fiss", boneMass);
-        map.put("pssu", muscleMass);
-        map.put("height", heightCm);
-        map.put("weight", weightKg);
-        map.put("pdat", measuredAt);
-        map.put("btype", bodyType);
-        map.put("avgs", waterPct);
+        map.putAll(data.values);
         String bodyString = RequestParams.encodeSignedBody(map);
         HttpClient.post().url(ApiUrls.addPhysicalsDataUrl)
                 .content(bodyString)
                 .tag(body)
                 .build().execute(callback);
+    }
+
+    /**
+     * 一次提交的体测指标，只包含设置过的项
+     */
+    public static class PhysicalsData {
+
+        // Holds a key only once its method has been called. The value is not inspected, so a null or
+        // empty string that is set explicitly still counts as set. Each value lands under its own
+        // short key; for example, bodyFat goes under flb and waterPct under avgs.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PhysicalsData bodyFat(String bodyFat) {
+            values.put("flb", bodyFat);
+            return this;
+        }
+
+        public PhysicalsData bodyAge(String bodyAge) {
+            values.put("bace", bodyAge);
+            return this;
+        }
+
+        public PhysicalsData boneMass(String boneMass) {
+            values.put("fiss", boneMass);
+            return this;
+        }
+
+        public PhysicalsData muscleMass(String muscleMass) {
+            values.put("pssu", muscleMass);
+            return this;
+        }
+
+        public PhysicalsData heightCm(String heightCm) {
+            values.put("height", heightCm);
+            return this;
+        }
+
+        public PhysicalsData weightKg(String weightKg) {
+            values.put("weight", weightKg);
+            return this;
+        }
+
+        public PhysicalsData measuredAt(String measuredAt) {
+            values.put("pdat", measuredAt);
+            return this;
+        }
+
+        public PhysicalsData bodyType(String bodyType) {
+            values.put("btype", bodyType);
+            return this;
+        }
+
+        public PhysicalsData waterPct(String waterPct) {
+            values.put("avgs", waterPct);
+            return this;
+        }
     }
 
     /** 批量添加用户课程 */
